Insert > Shape takes its outline from the SVG file chosen in the shapes gallery, but only from the file's first path or, failing that, its first circle. Icons built from several elements lose every part but one. Files drawn with rectangles, ellipses or polygons give no outline at all, and the shape silently stays a plain square. The shape should follow everything the file fills: all its paths, circles, ellipses, rectangles (including rounded ones), polygons and polylines, in file order. Elements marked as not filled should be left out.

Today readOutline tries one regular expression for a `<path` element with a `d` attribute and takes the first hit. Only when no path exists does it look for a `<circle` and build an `Ellipse2D` from `cx`, `cy` and `r`. A file with two paths gets the first one only. A file whose first element is a path and whose second is a circle gets the path only. A file made only of `<rect>`, `<ellipse>` or `<polygon>` leaves `outline` null, so `setOutline` is never called and the new shape keeps the whole square it was given in `addShape`. Basic SVG icons are very often written with exactly those elements, so the gallery offers shapes that quietly do nothing.

The cause is structural. The method treats the outline as a single element, picked by an `if`/`else if` chain. What is needed is a single pass over the file that collects every supported element and joins them into one outline. I want one pattern for the element tags, with the element name captured as group 1. I loop over its matches in file order and hand each tag to a small helper, `element`, which returns the `Shape` for that element or null. Each part is appended to a `Path2D.Double`. For points lists I add a second helper, `points`, because polygons and polylines need a number scanner rather than a single attribute.

Another way would be to keep the chain and add more `else if` branches. That still keeps only one element, so the multi-part case stays broken. I could also combine the parts with `java.awt.geom.Area` and add them up. That computes real unions, but it costs much more than appending paths. Since the parts are only filled, overlapping subpaths drawn in the same direction under the non-zero rule fill the same region as a union would.

There is one subtlety in how the path is built. I create it from the first part with `new Path2D.Double(part)` and append the rest. That copy takes the winding rule from the first part's path iterator. So a file with a single path gives exactly the geometry and fill rule that `ShapeObject.parsePath` produced before, whatever rule that is. Only later parts are joined into it.

Each element is read as SVG defines it. Path data goes through `ShapeObject.parsePath` as before, and its `d` is found with the same `\sd="…"` form, so an `id=` attribute cannot be mistaken for it. A circle gives the same `Ellipse2D` as now. An ellipse uses `rx` and `ry`. A rect uses `x`, `y`, `width` and `height`, with `RoundRectangle2D` for corners. SVG lets a rect give only one of `rx` and `ry`, and the other then equals it. `attribute` returns 0 for a missing value, so I fall back to the other radius when one is 0. The `attribute` regex needs whitespace before the name and `="` right after it. Because of that, `r` does not match `rx`, and `x` does not match `cx`.

For polygons and polylines I scan the `points` value with a number pattern that allows signs, leading or trailing dots and exponents. Commas and spaces are then both simply separators. The numbers are taken in pairs. A trailing odd number is dropped, and fewer than two points give null. A polygon is closed explicitly. A polyline is left open, which fills the same region because filling closes it implicitly.

Now some edge cases. Icons often carry a full-canvas background `<rect fill="none">` or outline-only strokes. Taking those in would make every such shape a square, so any element with `fill="none"` is skipped. A part with empty bounds, such as a circle with `r` 0 or a rect of zero width, is also skipped. Otherwise it would stretch the combined bounds without filling anything. That keeps the old rule that an empty outline is never applied: if nothing usable is found, `outline` stays null and the shape stays square, as today. Transforms, groups, `<use>` and styles are still ignored, and the comment says so. The `IOException` handling and the `setOutline(outline, outline.getBounds2D())` call keep their form.

Two examples show the difference. First, a file holding `<rect x="2" y="2" width="20" height="10"/>` and `<circle cx="12" cy="18" r="4"/>`. Today there is no path, so the circle wins and the outline bounds are (8, 14, 8, 8). With the new lines both parts are joined, and the bounds become (2, 2, 20, 20). Second, a file holding only `<polygon points="0,0 10,0 5,8"/>`. Today it gives no outline and a plain square. With the new lines it gives a closed triangle with bounds (0, 0, 10, 8).

The new code needs imports for `Path2D` and `RoundRectangle2D`. Nothing callers use changes: `actionPerformed`, `doAction` and `addShape` keep their signatures, and `doAction` still passes no file. Tests should pin down a few cases: a two-path file, whose bounds must cover both paths; a rect-plus-circle file, as in the example; a polygon file; and a file whose background rect has `fill="none"`, whose outline must ignore it. A file with nothing supported must leave the shape unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -24,6 +26,12 @@
 
 	/** The colour of a new shape. */
 	static final Color DEFAULT_FILL = new Color(120, 160, 220);
+
+	/** An SVG element read into the outline, with its name as group 1. */
+	private static final Pattern ELEMENT = Pattern.compile("<(path|circle|ellipse|rect|polygon|polyline)\\s[^>]*>");
+
+	/** A number in a list such as the points of a polygon. */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
 	public AddShapeAction() {
 		super(Res.get("AddShapeAction.name"));
@@ -57,19 +65,27 @@
 		PageActionSupport.addObject(pc, shape);
 	}
 
-	/** Gives the shape the outline of the file's first path or circle; other SVG content is not read. */
+	/**
+	 * Gives the shape the outline made of all the file's filled paths, circles, ellipses, rectangles, polygons
+	 * and polylines, in file order; other SVG content such as transforms, groups or styles is not read.
+	 */
 	static void readOutline(ShapeObject shape, File svg) {
 		try {
 			String text = new String(Files.readAllBytes(svg.toPath()), "UTF-8");
-			Shape outline = null;
-			Matcher m = Pattern.compile("<path[^>]*\\sd=\"([^\"]*)\"").matcher(text);
-			if (m.find()) {
-				outline = ShapeObject.parsePath(m.group(1));
-			} else if ((m = Pattern.compile("<circle[^>]*>").matcher(text)).find()) {
-				double r = attribute(m.group(), "r");
-				outline = new Ellipse2D.Double(attribute(m.group(), "cx") - r, attribute(m.group(), "cy") - r, 2 * r, 2 * r);
+			Path2D.Double outline = null;
+			Matcher m = ELEMENT.matcher(text);
+			while (m.find()) {
+				Shape part = element(m.group(1), m.group());
+				if (part == null || part.getBounds2D().isEmpty()) {
+					continue;
+				}
+				if (outline == null) {
+					outline = new Path2D.Double(part);
+				} else {
+					outline.append(part, false);
+				}
 			}
-			if (outline != null && !outline.getBounds2D().isEmpty()) {
+			if (outline != null) {
 				shape.setOutline(outline, outline.getBounds2D());
 			}
 		} catch (IOException ex) {
@@ -81,4 +97,58 @@
 		Matcher m = Pattern.compile("\\s" + name + "=\"([-+0-9.eE]+)\"").matcher(tag);
 		return m.find() ? Double.parseDouble(m.group(1)) : 0;
 	}
+
+	/** The outline of one element tag, or null for an unfilled element or one without a usable outline. */
+	private static Shape element(String name, String tag) {
+		if (Pattern.compile("\\sfill=\"none\"").matcher(tag).find()) {
+			return null;
+		}
+		if (name.equals("path")) {
+			Matcher d = Pattern.compile("\\sd=\"([^\"]*)\"").matcher(tag);
+			return d.find() ? ShapeObject.parsePath(d.group(1)) : null;
+		} else if (name.equals("circle")) {
+			double r = attribute(tag, "r");
+			return new Ellipse2D.Double(attribute(tag, "cx") - r, attribute(tag, "cy") - r, 2 * r, 2 * r);
+		} else if (name.equals("ellipse")) {
+			double rx = attribute(tag, "rx");
+			double ry = attribute(tag, "ry");
+			return new Ellipse2D.Double(attribute(tag, "cx") - rx, attribute(tag, "cy") - ry, 2 * rx, 2 * ry);
+		} else if (name.equals("rect")) {
+			double rx = attribute(tag, "rx");
+			double ry = attribute(tag, "ry");
+			return new RoundRectangle2D.Double(attribute(tag, "x"), attribute(tag, "y"), attribute(tag, "width"),
+					attribute(tag, "height"), 2 * (rx > 0 ? rx : ry), 2 * (ry > 0 ? ry : rx));
+		}
+		return points(tag, name.equals("polygon"));
+	}
+
+	/** The line through a polygon's or polyline's points, or null for fewer than two points. */
+	private static Shape points(String tag, boolean closed) {
+		Matcher p = Pattern.compile("\\spoints=\"([^\"]*)\"").matcher(tag);
+		if (!p.find()) {
+			return null;
+		}
+		Matcher n = NUMBER.matcher(p.group(1));
+		Path2D.Double line = new Path2D.Double();
+		int count = 0;
+		while (n.find()) {
+			double x = Double.parseDouble(n.group());
+			if (!n.find()) {
+				break;
+			}
+			double y = Double.parseDouble(n.group());
+			if (count++ == 0) {
+				line.moveTo(x, y);
+			} else {
+				line.lineTo(x, y);
+			}
+		}
+		if (count < 2) {
+			return null;
+		}
+		if (closed) {
+			line.closePath();
+		}
+		return line;
+	}
 }
